The highlighted text view can crash while drawing. When the left margin is as wide as or wider than the first line's text, or a line measures under one pixel, the marker is scaled to a zero or negative width. Bitmap scaling then throws a generic exception from inside drawing. A marker drawable that cannot be decoded as a bitmap ends in a bare null-pointer failure that does not say which resource is at fault. Lines with nothing to cover should simply get no marker. Genuine misuse, like a bad size or an undecodable resource, should fail with a message that names the size or resource.

The view paints one scaled marker bitmap per laid-out line before the text itself is drawn. For each line, onDraw measures the characters the layout gave that line and breaks out of the loop only when the width is exactly 0. It then calls decodeSampledBitmapFromResource with (int) lineWidth, or with (int)(lineWidth - leftMargin) for the first line when chapterLines is not positive. That helper decodes the resource with BitmapFactory.decodeResource and hands the result straight to Bitmap.createScaledBitmap with the requested width and 1.15 times the height.

Two failures come out of this. First, the width passed down is never checked. In the first-line branch the subtraction can go to zero or below. A first line measuring 300 with a leftMargin of 40 gives 260, which is fine. A short first line measuring 30 with the same margin of 40 gives (int)(-10) = -10, and createScaledBitmap rejects non-positive sizes with an IllegalArgumentException thrown inside onDraw. The other branches have a smaller version of the same problem. A line measuring 0.6 passes the lineWidth == 0 test, is truncated to 0, and fails the same way. Second, BitmapFactory.decodeResource does not throw for a missing or undecodable resource such as a vector drawable. It returns null, and createScaledBitmap then dies with a NullPointerException that says nothing about the marker.

The first case matters in practice. The adapters pass a computed offset as left_margin and 0 as chapter_lines, so every highlighted item goes through the first-line branch where the margin is subtracted. Whether it crashes depends on how long the first line happens to be compared with that offset. Nothing here is misuse by the caller. It is a line with no room left for a marker, and the right result is simply no marker on that line. The height side is already protected by the existing clamp to at least 1, and (int)(1 * 1.15f) is still 1, so only the width needs the new handling.

I see two ways to fix this. One is to clamp the width to at least 1 pixel. But then a one-pixel sliver of highlight sits at the margin with no text under it, which is wrong visually. The other is to skip the draw when the width is below one pixel, and that is what I want. The four drawBitmap calls currently repeat the same decode-and-draw expression with different sizes and positions. Rather than adding the guard four times, I move that expression into a small private drawMarker method. It takes the canvas, width, height and position, returns early when the width is under 1, and otherwise decodes and draws with the shared paint exactly as before. The branch structure in onDraw stays the same, and each branch passes the same width and coordinates it passes today.

The static helper is public and keeps its signature. Because it can be called from elsewhere, it should also fail clearly on its own rather than rely on onDraw's guard. So it checks reqWidth and reqHeight up front. When either is below 1, it throws an IllegalArgumentException whose message gives the requested size and the resource id in hex. This is the same exception type createScaledBitmap would eventually throw, so anyone catching it still works. The difference is that the message now says what was asked for, and the check runs before the decode instead of after it. After decoding, a null bitmap becomes a Resources.NotFoundException that names the resource id and says it could not be decoded as a bitmap. Resources is already imported, and NotFoundException is the platform's natural exception for a resource that cannot be turned into what was asked. It replaces an unexplained NullPointerException, so no caller loses a behaviour it could have relied on.

I considered catching the decode failure inside onDraw and silently dropping markers. I decided against it. An undecodable marker drawable is a packaging mistake, not a property of the text, and hiding it would leave highlights quietly missing on every item. Failing loudly with a precise message is the better outcome for that case. Skipping is reserved for the width-below-one-pixel case, which is legitimate.

Several comments have to follow the change. The class comment says onDraw draws the marker on each line, so it should mention that a line whose marker would be narrower than a pixel gets none. The worked example in the first-line branch keeps its 300 and 40 numbers but gains a sentence that a margin leaving less than a pixel means no marker. The helper's javadoc keeps the 40-to-46 height example and adds the two failure modes.

Other behaviour stays as it is. The lineWidth == 0 break still ends the loop, the height clamp is untouched, the paint and its alpha of 128 are still what draws the bitmap, and setup is not touched at all. Calls with color 0 still resolve to markerResId 0 and skip the whole marker block. Calls with one of the seven rainbow colors still pick the same drawable.

With the examples above, the new behaviour is this. A first line of 300 with a margin of 40 still draws a 260-wide bitmap at paddingLeft + 40, and one of 30 with a margin of 40 now draws nothing for that line. Later lines still get full-width markers at paddingLeft, so the item renders instead of throwing. A line measuring 0.6 in the chapterLines branch is likewise skipped. Calling decodeSampledBitmapFromResource directly with a width of 0 now throws IllegalArgumentException with a message like "Marker size must be at least 1x1 px, got 0x40 for resource 0x…".

A test should pin down several things. The first-line case where leftMargin exceeds the measured width must draw without exception and place no bitmap on that line. A positive chapterLines with a sub-pixel line must also be skipped. The static helper must throw IllegalArgumentException for a zero or negative width or height, and Resources.NotFoundException for a resource that decodes to null. The normal 300-minus-40 case must still produce a 260-wide bitmap scaled to 1.15 times the line height.

@@ -3,8 +3,9 @@
  * text on top. setup turns a color into one of seven marker drawables by comparing it with color
  * resources, stores the left offset and chapter line count, makes the paint half transparent and
  * asks for a redraw. onDraw then walks the laid-out lines, scales the marker to each line's
- * measured text width and line height, and draws it at that line's top inside the padding. Drawing
- * the text last through super keeps it above the marker.
+ * measured text width and line height, and draws it at that line's top inside the padding; a line
+ * whose marker would be narrower than one pixel gets no marker instead of failing the whole draw.
+ * Drawing the text last through super keeps it above the marker.
  */
 package com.example.view;
 
@@ -80,32 +81,38 @@
                 // A positive chapterLines sets how many leading lines are shifted right.
                 if(chapterLines > 0) {
                     if (i < chapterLines) {
-                        canvas.drawBitmap(decodeSampledBitmapFromResource(
-                                context.getResources(), markerResId,
-                                (int) lineWidth, height),
-                                0 + paddingLeft + leftMargin, top + paddingTop, paint);
+                        drawMarker(canvas, (int) lineWidth, height,
+                                0 + paddingLeft + leftMargin, top + paddingTop);
                     }else{
-                        canvas.drawBitmap(decodeSampledBitmapFromResource(
-                                context.getResources(), markerResId,
-                                (int) lineWidth, height), paddingLeft, top + paddingTop, paint);
+                        drawMarker(canvas, (int) lineWidth, height, paddingLeft, top + paddingTop);
                     }
                 }else if(i == 0){
                     // The first line's marker shrinks by the margin so its right edge still meets
                     // the text: a 300px line with a 40px margin gives a 260px bitmap drawn from
-                    // paddingLeft + 40.
-                    canvas.drawBitmap(decodeSampledBitmapFromResource(
-                            context.getResources(), markerResId,
-                            (int)(lineWidth - leftMargin), height),
-                            0 + paddingLeft + leftMargin, top + paddingTop, paint);
+                    // paddingLeft + 40. A margin that leaves less than one pixel of text means
+                    // that line gets no marker.
+                    drawMarker(canvas, (int)(lineWidth - leftMargin), height,
+                            0 + paddingLeft + leftMargin, top + paddingTop);
                 }else {
-                    canvas.drawBitmap(decodeSampledBitmapFromResource(
-                            context.getResources(), markerResId,
-                            (int)lineWidth, height), paddingLeft , top + paddingTop, paint);
+                    drawMarker(canvas, (int)lineWidth, height, paddingLeft , top + paddingTop);
                 }
             }
         }
         // Called after the markers so the text is painted over them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Scales the marker to the given size and draws it at (left, top). A width below one pixel
+     * means the line has nothing to cover, so nothing is drawn instead of asking for an empty
+     * bitmap.
+     */
+    private void drawMarker(Canvas canvas, int width, int height, float left, float top) {
+        if (width < 1) {
+            return;
+        }
+        canvas.drawBitmap(decodeSampledBitmapFromResource(
+                context.getResources(), markerResId, width, height), left, top, paint);
     }
 
     /**
@@ -151,13 +158,23 @@
 
     /**
      * Decodes the full resource on every call, then scales it to the requested width and 1.15
-     * times the height; a reqHeight of 40 gives a 46px tall bitmap.
+     * times the height; a reqHeight of 40 gives a 46px tall bitmap. A width or height below one
+     * pixel is rejected with an IllegalArgumentException naming the size, and a resource that does
+     * not decode to a bitmap is reported with a Resources.NotFoundException naming the id.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                          int reqWidth, int reqHeight) {
+        if (reqWidth < 1 || reqHeight < 1) {
+            throw new IllegalArgumentException("Marker size must be at least 1x1 px, got "
+                    + reqWidth + "x" + reqHeight + " for resource 0x" + Integer.toHexString(resId));
+        }
 
         // Marker is drawn slightly taller than the line
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            throw new Resources.NotFoundException("Marker resource 0x"
+                    + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+        }
         return Bitmap.createScaledBitmap(bitmap, reqWidth, (int)(reqHeight * 1.15f), true);
     }
 }
